In StudyFragment, tapping the lesson name and tapping the icon beside it do the same thing, but the handling for that tap is written out twice in full. A change to the tracking text or to the extras passed to StudyAllClassActivity can easily reach only one of them. Keep this behaviour in a single place, with both taps tracking and opening the lesson list exactly as they do today.

In bindViews, studyLesson and studyLessonIv each get a click listener, and the two bodies are identical line for line. Each one reports the tap through SensorsTracker with the label "学习-查看课节列表" and builds an Intent for StudyAllClassActivity. It then puts class_title from studyLesson.text and classroom_id from studyLesson.tag, and starts the activity. The comment above the first listener already states that the name and the icon share one behaviour, but nothing in the code enforces it. If someone renames an extra or adjusts the label in one listener only, the icon and the name silently diverge.

I move the body into a private method, openLessonList, and let both listeners call it. The only thing that varies between the two taps is the view handed to the tracker, because each listener passes its own `it`. That view therefore becomes the method's parameter, and the title and id are still read from studyLesson whichever view was tapped. Passing studyLesson to the tracker in both cases would look simpler, but it would attach the properties for an icon tap to the wrong view.

I also considered storing one View.OnClickListener in a local value and setting it on both views. That removes the duplication too, but it leaves the intent-building code inside bindViews, which is mostly view lookup and wiring. A named method says what the tap does and keeps each listener to one line. The picture-book listeners look similar, but they navigate through Router and concern a different entry, so I leave them alone.

Timing matters here. The text and tag must be read when the tap happens, not when the listener is set, because the selected lesson can change afterwards. Since openLessonList runs inside the lambda, that still holds. Suppose studyLesson shows "Maths" with tag 42. Today a tap on the icon sends class_title "Maths" and classroom_id 42, with the icon as the tracked view, and the shared method produces the same. If the tag were the text "abc", Integer.parseInt would throw after the tracking call and before startActivity, and that order is kept as well. I don't add handling for an unusable tag, because that would change behaviour rather than tidy it.

Nothing outside the class needs to change. The main pager constructs StudyFragment() without arguments, and a test finds the fragment by its type; neither depends on these listeners. A useful test would set a known text and tag on the lesson name, click the name and then the icon, and check that both start StudyAllClassActivity with equal extras. It should then change the text and tag and click again, to pin down that the values are read at tap time. Checking that the tracker receives the tapped view would cover the one real difference between the two paths.

@@ -321,6 +321,21 @@
         requireView().findViewById<View>(R.id.ll_study_report).visibility = View.GONE
     }
 
+    /**
+     * Tracks the tap on the clicked view and opens the lesson list; the title and classroom id
+     * always come from studyLesson, whichever view was tapped.
+     */
+    private fun openLessonList(clicked: View) {
+        SensorsTracker.setViewPropertiesWithMap(clicked, "学习", "学习-查看课节列表")
+        val lessonAllIntent = Intent(
+            requireActivity(),
+            StudyAllClassActivity::class.java
+        )
+        lessonAllIntent.putExtra("class_title", studyLesson.text.toString())
+        lessonAllIntent.putExtra("classroom_id", Integer.parseInt(studyLesson.tag.toString()))
+        startActivity(lessonAllIntent)
+    }
+
     private fun bindViews(view: View) {
         iconRelative = view.findViewById(R.id.rl_course_study_title)
         lessonTabLayout = view.findViewById(R.id.study_course_tab_layout)
@@ -354,27 +369,9 @@
         studyLesson = view.findViewById(R.id.tv_lesson_name)
         // Both the lesson name and its icon open the lesson list with the current name and the
         // classroom id kept in studyLesson's tag by setupTabs and onTabSelected.
-        studyLesson.setOnClickListener {
-            SensorsTracker.setViewPropertiesWithMap(it, "学习", "学习-查看课节列表")
-            val lessonAllIntent = Intent(
-                requireActivity(),
-                StudyAllClassActivity::class.java
-            )
-            lessonAllIntent.putExtra("class_title", studyLesson.text.toString())
-            lessonAllIntent.putExtra("classroom_id", Integer.parseInt(studyLesson.tag.toString()))
-            startActivity(lessonAllIntent)
-        }
+        studyLesson.setOnClickListener { openLessonList(it) }
         studyLessonIv = view.findViewById(R.id.iv_lesson_name)
-        studyLessonIv.setOnClickListener {
-            SensorsTracker.setViewPropertiesWithMap(it, "学习", "学习-查看课节列表")
-            val lessonAllIntent = Intent(
-                requireActivity(),
-                StudyAllClassActivity::class.java
-            )
-            lessonAllIntent.putExtra("class_title", studyLesson.text.toString())
-            lessonAllIntent.putExtra("classroom_id", Integer.parseInt(studyLesson.tag.toString()))
-            startActivity(lessonAllIntent)
-        }
+        studyLessonIv.setOnClickListener { openLessonList(it) }
         // Tab listeners are added once per view here, not on each bind, so repeated binds don't
         // stack them.
         bindTabListeners(lessonTabLayout, lessonViewPager)
